ExtendedNotificationBuilder says its flag-derived settings come from the passed-in Notification, but two of those flags never make it through. A notification marked insistent, so its sound keeps repeating until the user responds, or marked no-clear, so "clear all" leaves it alone, comes out of getNotification without either mark. The platform builder has no way to set them. The built notification should keep both bits from the source. A notification whose alerts are stripped for group alert behavior should still end up silent, with nothing left asking it to repeat.

The constructor turns the source Notification `n` into a platform `Notification.Builder`. Flag bits are handled by translating each into the matching builder call. `FLAG_ONGOING_EVENT` goes to `setOngoing` and `FLAG_ONLY_ALERT_ONCE` to `setOnlyAlertOnce`. `FLAG_AUTO_CANCEL` goes to `setAutoCancel`, and `FLAG_HIGH_PRIORITY` becomes the second argument of `setFullScreenIntent`. That works only for bits that have a setter. `Notification.Builder` has no setter for `FLAG_INSISTENT` or `FLAG_NO_CLEAR`, so nothing in the chain carries them. The builder starts from a fresh notification, so `getNotification` returns a result in which both bits are always clear, whatever `n.flags` held.

The loss is real. Insistent is the only way to make the sound loop until the notification is handled. No-clear keeps a notification from being swept away by "clear all" without making it ongoing. Both are part of what `n.flags` describes, and the constructor's own doc says flag-derived settings come from `n`.

Since the builder cannot hold these bits, they have to be applied to each result it produces. I plan to capture them once in the constructor as a private `carriedFlags` field, masked to just `FLAG_INSISTENT | FLAG_NO_CLEAR`. Then `getNotification` ORs that field into every fresh notification right after `builder.build()`. Masking matters: ORing all of `n.flags` back in would also copy bits the builder already manages, such as ongoing or group summary. That would override what the explicit arguments decided, for example a `groupSummary` of false. I considered re-reading `n` at build time, but that would mean keeping the whole source Notification alive just for two bits.

The OR has to come before the group-alert check, so stripping sees the final flags. That leads to the second place needing care. `stripAlerts` removes sound and vibration, plus the `DEFAULT_SOUND` and `DEFAULT_VIBRATE` defaults, for a grouped summary under behavior 2 or a grouped child under behavior 1. Until now a stripped notification could never be insistent, because the bit never survived. Once the bit is restored, a silenced child would carry an insistent request with no sound or vibration left to repeat. I will have `stripAlerts` clear `FLAG_INSISTENT` as well, so stripped results keep exactly the alert-related state they have today. It leaves `FLAG_NO_CLEAR` alone, since that bit says nothing about alerting, and a stripped child should still resist "clear all" if the source asked for it. The doc comment on `stripAlerts` needs a sentence for the new clearing. The comment in `getNotification` about only changing the result also needs to cover the flag restore, which likewise never touches the builder.

Take a source with `n.flags` set to `FLAG_INSISTENT | FLAG_AUTO_CANCEL`, no group key and behavior 0. Today the built notification has the auto-cancel bit from `setAutoCancel(true)` but no insistent bit, so it sounds once. With the change, `carriedFlags` holds just the insistent bit, and the result has both auto-cancel and insistent. Now take the same source with a group key, `groupSummary` false and behavior 1. Today it is stripped and has no insistent bit. With the change, insistent is first ORed in and then cleared by `stripAlerts`, so the result matches today's.

`getBuilder` still hands out the raw builder. Anyone who builds from it directly still gets a notification without the two bits, just as the stripping never applies on that path. I will leave that as it is, because that accessor exposes the builder itself, not a finished notification. `addActionTo` and its use from the other builders are not touched, so existing callers of it see no difference. Repeated calls to `getNotification` each apply the restore to their own fresh result, so there is no accumulated state.

A test should build from a source with `FLAG_INSISTENT` and `FLAG_NO_CLEAR` set and check that both survive `getNotification`. It should also check that a source with neither bit gives a result with neither. The stripping cases need checks too. A grouped child under behavior 1 should come out without `FLAG_INSISTENT` but with `FLAG_NO_CLEAR` kept. An ungrouped notification under behavior 1 should not be stripped, so it keeps insistent.

@@ -59,6 +59,12 @@
          * notifications, 2 the group summary; any other value strips nothing.
          */
         private int groupAlertBehavior;
+        /**
+         * Bits of n.flags that Notification.Builder has no setter for (FLAG_INSISTENT and
+         * FLAG_NO_CLEAR). They are captured in the constructor and put back onto every
+         * notification getNotification builds.
+         */
+        private int carriedFlags;
 
         /**
          * When, icon, ticker text, sound, vibration, lights, defaults, delete intent and
@@ -131,6 +137,10 @@
             }
             this.builder = b;
             this.groupAlertBehavior = groupAlertBehavior;
+            // The builder above cannot express these bits, so without carrying them separately
+            // they would be dropped from every notification it builds.
+            this.carriedFlags = n.flags
+                    & (Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR);
         }
 
         @Override
@@ -145,9 +155,12 @@
 
         @Override
         public Notification getNotification() {
-            // Each call builds a fresh Notification; the stripping below changes only that result,
-            // never the builder.
+            // Each call builds a fresh Notification; the flag restore and the stripping below
+            // change only that result, never the builder.
             Notification notification = builder.build();
+            // Restore the bits the builder has no setter for before the alert checks run, so
+            // stripping sees the final flags.
+            notification.flags |= carriedFlags;
             // Both checks need a group key, and because they test different behavior values, at
             // most one of them can match.
             if (groupAlertBehavior != 0) {
@@ -170,13 +183,15 @@
         /**
          * Clearing sound and vibrate alone would leave the default flags to restore them, so
          * DEFAULT_SOUND and DEFAULT_VIBRATE are cleared as well; other bits stay, so DEFAULT_ALL
-         * keeps its lights bit.
+         * keeps its lights bit. FLAG_INSISTENT is cleared too, since a silenced notification has
+         * no sound or vibration left to repeat; FLAG_NO_CLEAR is not about alerting and stays.
          */
         private void stripAlerts(Notification notification) {
             notification.sound = null;
             notification.vibrate = null;
             notification.defaults &= ~Notification.DEFAULT_SOUND;
             notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+            notification.flags &= ~Notification.FLAG_INSISTENT;
         }
     }
 }
